On a preview card, pressing the delete, home or add icon commits the user: the action runs on release wherever the finger ends up. Sliding off the pressed area before lifting should abandon the action and unhighlight the icon, so an accidental press can be undone.

Today the release handling relies only on what was pressed at the start of the gesture; the comment on the ACTION_UP case says outright that the place where the finger is lifted does not matter. The add branch shows it: if mPressedAddIcon is set, addCard() runs without looking at x or y. By that comment the delete and home actions behave the same way, and an unwanted delete is the most annoying one to be unable to back out of.

I want the pressed flags themselves to drop once the finger is outside, because the release code already respects them. The check goes ahead of the switch and covers both ACTION_MOVE and ACTION_UP. A move case alone would clear the highlight while sliding, but a release whose coordinates are outside with no move before it would still fire. Delete and home can reuse checkDelPressed and checkHomePressed, so the area that keeps a press alive is the one those checks already define. A press on the add icon is judged against the whole card, since the press itself probably counts anywhere on the card.

Take a card 200 wide and 300 high showing the add icon, pressed at (100, 150) and released at (260, 150). Now addCard() runs; with the check, 260 is greater than 200, so mPressedAddIcon is cleared first and nothing is added. Released at (200, 150), the comparison is not true and the page is still added, so the edge belongs to the card.

Sliding back does not revive a dropped press, which keeps the rule simple. There is no extra margin, so a press at the very rim of the delete icon can be lost to a small wobble; I accept that for a destructive action. The long-press flag is left alone here, so sliding off does not turn the gesture into a long press. Tests should pin down release inside, release outside with and without a move, and leaving then returning, for each of the three icons. The ACTION_UP comment has to change too, as it would become false.

@@ -370,6 +370,22 @@
             Log.e(TAG, "onTouchEvent --  return!");
             return ret;
         }
+        // Leaving the pressed area drops the press, and sliding back does not restore it. The add
+        // press covers the whole card, so only leaving the card drops it.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (mPressedDelIcon && !checkDelPressed(x, y)) {
+                mPressedDelIcon = false;
+                invalidate(mDelIconRect);
+            }
+            if (mPressedHomeIcon && !checkHomePressed(x, y)) {
+                mPressedHomeIcon = false;
+                invalidate(mHomeIconRect);
+            }
+            if (mPressedAddIcon && (x < 0 || x > getWidth() || y < 0 || y > getHeight())) {
+                mPressedAddIcon = false;
+                invalidate(mAddIconRect);
+            }
+        }
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
             // The delete and home icons respond only on a non-default page that shows them. A
@@ -402,8 +418,8 @@
             break;
         }
         case MotionEvent.ACTION_UP: {
-            // Actions fire on release from the flags set at ACTION_DOWN, regardless of where the
-            // finger is lifted.
+            // Actions fire on release from the flags set at ACTION_DOWN, unless the finger has left
+            // the pressed area by then.
             if (getDrawAdd()) {
                 if (mPressedAddIcon) {
                     addCard();
